Reward placements can only be ordered through exactly four show slots, firstShow to fourthShow. A placement with only two or three ad positions can never get a chosen order: four distinct indices are impossible, so the config falls back to every position in list order, and AB indices are ignored too. A placement with more than four positions can never show more than four. Configs should be able to give the show order as a list of any length. With fewer positions than slots, the AB and key-based orders should still apply, limited to the positions that exist.

Today selectInfos takes four fixed ints: first, second, third and fourth. Each is passed through Math.abs and mapped to 0 if it is not below infoCount. All four go into a HashSet, and selectedInfos is cleared and refilled with those four infos only if every add succeeds. The method's own comment says it outright: fewer than four infos can never pass. With infoCount 3, at most three distinct values exist, so the fourth add always collides.

The effect differs by caller. In parseJson a failed selection leaves selectedInfos empty, and the fallback copies all of infos in order. A three-position config with firstShow 2, secondShow 0, thirdShow 1 and fourthShow 0 therefore ends up as [0, 1, 2] and its configured order is silently lost. In applyAbBean a failed selection leaves whatever was there before, so AB experiments have no effect on such placements. There is also the opposite limit. Even with six parsed positions the selection is capped at four, because the only inputs are the four keys and the four AB fields.

I want the selection size to follow what is actually there. The simplest rule that keeps existing behaviour is to use only the first min(number of indices, infoCount) indices. With four or more infos and four indices, that is exactly four, and the current mapping and collision check apply unchanged. With three infos, only the first three indices count and the fourth is ignored. Making selectInfos take varargs lets applyAbBean keep calling it with four ints, unchanged, and lets parseJson pass an array of any length.

For the any-length case I add an optional showOrder array to the JSON. When it is present and non-empty it replaces the four show keys for the initial selection. When it is absent the four keys are used as today. This is a new optional key, so existing server payloads that only carry firstShow to fourthShow still take the four-key path. Entries are read with optInt(i, 0), which matches the 0 default the four keys already use for missing values. An empty array is treated as absent, because an empty selection would only drop to the fallback anyway.

I considered a different fix: keep the four fixed slots and pad a short infos list by allowing repeats. But the whole point of the HashSet is that a position is never shown twice in one selection. Letting duplicates through would change what the SDK does with a valid four-position config. Capping the count keeps the distinctness rule intact. I also considered a dedicated count key next to the four show keys. That still could not express more than four positions, and the showOrder list covers both directions with one notion.

The normalisation stays as it is. Math.abs, then anything not below infoCount becomes 0, then a collision aborts the whole selection. I inline it into the loop under the same abs_ naming instead of introducing new rules. That way the worked examples in the comment still hold. With infoCount 4, the indices 1, -2, 3 and 0 select 1, 2, 3 and 0. Indices 5, 1, 2 and 0 map 5 to 0, which collides with the last index, so the previous selection stays. I rewrite the comment to state the min(indices.length, infoCount) rule, drop the sentence about fewer than four never passing, and add a three-info example.

Let me check the examples against the new lines. With infoCount 3 and the keys 2, 0, 1, 0, count is min(4, 3) = 3. The loop adds 2, 0 and 1 without collision and selectedInfos becomes [info2, info0, info1]. Today the same input gives [info0, info1, info2] through the fallback. With infoCount 6 and showOrder [5, 4, 3, 2, 1, 0], count is 6 and all six are selected in reverse. Today only the four keys would be read, defaulting to 0 if missing, and the fallback would list all six forward.

Small counts behave as before. With infoCount 1, all four keys map to 0. Today they collide and the fallback yields [info0]. Now count is 1, the single index maps to 0, and the result is [info0] again. With infoCount 2 and all keys at their default 0, count is 2, the second 0 collides, and the fallback gives [info0, info1], again the same as now. The difference appears only when the configured indices really are distinct within the available range.

The guard at the top grows by an indices == null check, and a count of zero or less returns early. Count can only be zero if infoCount is 0 while infos is non-empty. That could happen because infos is a public field someone might fill by hand, and get() must not be reached then. In the normal parse path, infoCount is set to infos.size() right after the loop, so count tracks the real list. The picked indices go into a small int array and selectedInfos is only cleared after the whole check passes. So, as today, a failed selection never leaves a half-filled list.

isComplete needs a decision. Today it reads firstShow, secondShow and thirdShow with a -1 default and flags the config incomplete if any of them is missing. A config that uses only showOrder would always be flagged incomplete, which defeats the option. So when showOrder is given it stands in for those three keys: the config counts as complete only if the list names at least three positions, mirroring the three required keys. Without showOrder the existing three-key check applies unchanged. isComplete is still only ever set to false there, never back to true.

applyAbBean keeps its four AB fields and its try-count handling. It now benefits from the capped count, so an AB order on a three-position placement takes effect through its first three indices. If it runs after parseJson, it overrides a showOrder selection, as it already overrides the key-based one. That seems right for an experiment override. The class header and the infos field comment currently speak of picking up to four and of four slots, so I update both to describe the showOrder option and the cap at infoCount.

A test should pin down several things. Three infos with keys 2, 0, 1, 0 select [2, 0, 1]. Four infos with 1, -2, 3, 0 still select [1, 2, 3, 0]. With 5, 1, 2, 0 the collision still keeps the previous selection, or the full fallback in parseJson. A showOrder of [3, 1] with four infos selects exactly two entries. A showOrder that collides after mapping falls back to all infos. A missing or empty showOrder leaves the key-based path untouched. Finally, isComplete becomes false for a showOrder with two entries and stays true for one with three, even with no firstShow key present.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of reward ad positions from JSON and picks up to four of them, in order, into
- * selectedInfos. parseJson fills infos, sets infoCount and does an initial selection from the
- * firstShow to fourthShow keys. applyAbBean later reselects the list with AB indices and adjusts
- * the try counts. selectedInfos is created only in parseJson, so that call must come first.
+ * Builds the list of reward ad positions from JSON and picks some of them, in order, into
+ * selectedInfos. parseJson fills infos, sets infoCount and does an initial selection, either from
+ * an optional showOrder array of any length or from the firstShow to fourthShow keys. applyAbBean
+ * later reselects the list with its four AB indices and adjusts the try counts. A selection never
+ * holds more entries than infoCount, so configs with fewer than four positions still get one.
+ * selectedInfos is created only in parseJson, so that call must come first.
  */
 package com.st.ad.adSdk.configure;
 
@@ -18,8 +20,8 @@
 	public int maxTryTime = 8;
 	public boolean loadingCancelable = true;
 	/**
-	 * All parsed positions; selectedInfos is the ordered subset actually used, and infoCount
-	 * mirrors the size of infos.
+	 * All parsed positions; selectedInfos is the ordered subset actually used, at most infoCount
+	 * entries long, and infoCount mirrors the size of infos.
 	 */
 	public ArrayList<AdPositionInfo> infos;
 	public ArrayList<AdPositionInfo> selectedInfos;
@@ -51,36 +53,52 @@
 	}
 
 	/**
-	 * Negative indices are flipped and out-of-range ones fall back to 0; the selection changes
-	 * only if all four are distinct. With infoCount 4, the indices 1, -2, 3 and 0 select 1, 2, 3
-	 * and 0. Indices 5, 1, 2 and 0 map 5 to 0, which collides with the fourth index, so the
-	 * previous selection stays. Fewer than four infos can never pass.
-	 */
-	private void selectInfos(int first, int second, int third, int fourth) {
-		if (infos == null || infos.isEmpty()) {
+	 * Negative indices are flipped and out-of-range ones fall back to 0. Only the first
+	 * min(indices.length, infoCount) indices are used, and the selection changes only if all of
+	 * them are distinct. With infoCount 4, the indices 1, -2, 3 and 0 select 1, 2, 3 and 0.
+	 * Indices 5, 1, 2 and 0 map 5 to 0, which collides with the fourth index, so the previous
+	 * selection stays. With infoCount 3, the indices 2, 0, 1 and 0 use only 2, 0 and 1 and select
+	 * those three.
+	 */
+	private void selectInfos(int... indices) {
+		if (infos == null || infos.isEmpty() || indices == null) {
 			return;
 		}
-		int abs_first = Math.abs(first);
-		int abs_second = Math.abs(second);
-		int abs_third = Math.abs(third);
-		int abs_fourth = Math.abs(fourth);
-
-		abs_first = abs_first < infoCount ? abs_first : 0;
-		abs_second = abs_second < infoCount ? abs_second : 0;
-		abs_third = abs_third < infoCount ? abs_third : 0;
-		abs_fourth = abs_fourth < infoCount ? abs_fourth : 0;
-
-		HashSet<Integer> checkList = new HashSet<Integer>(infoCount);
-		if (checkList.add(abs_first) 
-				&& checkList.add(abs_second) 
-				&& checkList.add(abs_third) 
-				&& checkList.add(abs_fourth)) {
-			selectedInfos.clear();
-			selectedInfos.add(infos.get(abs_first));
-			selectedInfos.add(infos.get(abs_second));
-			selectedInfos.add(infos.get(abs_third));
-			selectedInfos.add(infos.get(abs_fourth));
-		}
+		int count = Math.min(indices.length, infoCount);
+		if (count <= 0) {
+			return;
+		}
+
+		int[] picked = new int[count];
+		HashSet<Integer> checkList = new HashSet<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			int abs_index = Math.abs(indices[i]);
+			abs_index = abs_index < infoCount ? abs_index : 0;
+			if (!checkList.add(abs_index)) {
+				return;
+			}
+			picked[i] = abs_index;
+		}
+
+		selectedInfos.clear();
+		for (int i = 0; i < count; i++) {
+			selectedInfos.add(infos.get(picked[i]));
+		}
+	}
+
+	/**
+	 * Reads the optional showOrder array. Entries that are not numbers count as 0, like missing
+	 * show keys. Returns null when the array is absent or empty.
+	 */
+	private static int[] parseShowOrder(JSONArray showOrderArray) {
+		if (showOrderArray == null || showOrderArray.length() == 0) {
+			return null;
+		}
+		int[] order = new int[showOrderArray.length()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = showOrderArray.optInt(i, 0);
+		}
+		return order;
 	}
 
 	/**
@@ -117,6 +135,8 @@
 		int second = jsonObject.optInt("secondShow".trim(), 0); // 默认为0
 		int third = jsonObject.optInt("thirdShow".trim(), 0); // 默认为0
 		int fourth = jsonObject.optInt("fourthShow".trim(), 0); // 默认为0
+		// An optional showOrder array replaces the four keys above and may be of any length.
+		int[] showOrder = parseShowOrder(jsonObject.optJSONArray("showOrder"));
 		tryTime = jsonObject.optInt("tryTime".trim(), 8); // 默认为8
 		// This keeps maxTryTime at least tryTime: for example, tryTime 12 lifts the default 8 to
 		// 12.
@@ -129,7 +149,11 @@
 		// When no distinct selection is possible, selectedInfos falls back to every entry of infos
 		// in order.
 		selectedInfos = new ArrayList<AdPositionInfo>(infoCount);
-		selectInfos(first, second, third, fourth);
+		if (showOrder != null) {
+			selectInfos(showOrder);
+		} else {
+			selectInfos(first, second, third, fourth);
+		}
 		if (selectedInfos.isEmpty() && infos != null) {
 			/**将默认值附加上去,作为最后的手段!**/
 			selectedInfos.addAll(infos);
@@ -141,7 +165,12 @@
 		// real 0.
 		int secondValue =jsonObject.optInt("secondShow", -1); 
 		int thirdValue =jsonObject.optInt("thirdShow", -1); 
-		if(firstValue == -1 || secondValue == -1 || thirdValue == -1){
+		if (showOrder != null) {
+			// showOrder stands in for the three keys: it must name at least three positions.
+			if (showOrder.length < 3) {
+				isComplete = false;
+			}
+		} else if(firstValue == -1 || secondValue == -1 || thirdValue == -1){
 			isComplete = false;
 		}
 	}
